The notifications list test promises more than it proves. It says that a tap opens a notification's route and marks it read, but for the notification with a route it only checks that the session opens. Nothing fails if such a notification stays unread. The notification without a route is never checked as unread before its tap. And since only one session exists, a route that led to the wrong session would go unnoticed. Please make the test prove the read state of both rows at every step, and that a route opens the session it names.

The test seeds two notifications, n1 with a Url leading to the keynote session and n2 with the event's own user as SourceUserId and no Url. It then asserts three things about state: the keynote row's overlay is GONE at the start, the welcome row's overlay is VISIBLE after its tap, and "Opening keynote" is on screen after the keynote row's tap. The opening comment claims that each row's overlay is checked before and after a tap, and that is not what happens: each row is checked on one side only.

The more serious half of that gap is n1. The name of the test says that opening a route marks the notification read, yet after the tap on the keynote row only the session title is asserted. Suppose the click handler returned early once it had a route to follow and marked only routeless notifications. Under the present lines the welcome overlay is VISIBLE, the session opens, and the test passes with n1 still unread.

The other half is n2. Its overlay is looked at only after the tap, so a row that was drawn as read from the start would satisfy the assertion just as well. A check of VISIBLE says something about the tap only if the same row was known to be unread just before it.

There is also a weakness in the route itself. The event holds a single session, so any code that opened the first session it found, ignoring the id in the Url, would still show "Opening keynote". The id returned by addSession is carefully put into the Url, but nothing distinguishes using it from ignoring it.

The awkward part is checking n1 after its tap, because by then ItemDetailsFragmentActivity is in front and the overlay helper looks only in app.current(). I could go back to the list and look again, but the driver calls in these lines give me no established way of going back, and a list that redraws on return would prove something slightly different. Opening the tab a second time has the same drawback, and it would also depend on whether the read state survives a fresh start.

Instead I hold on to the root of the list's view tree while the list is still on screen. Keeping the single overlay view would be simpler, but a list may reuse its row views when its data changes, so a held overlay could end up belonging to another row or to none. The root stays the same while rows are swapped beneath it, so I look for the overlays afresh under it each time and count those that are VISIBLE.

With two rows the count is enough to tell which one is meant. It has to be 0 before any tap, which covers the welcome row as well as the keynote row. After the welcome row's tap it has to be 1, and because the existing assertion already says that the welcome overlay is the visible one, the keynote row must still be unread. After the keynote row's tap it has to be 2. In the early-return example above the last count is 1, so the assertion fails where the test passes today.

One assumption remains to be confirmed when this runs: the list has to update its overlays even though another screen has been opened over it. The routeless tap shows that the overlay changes in place while the list is in front, and the same handler probably serves both kinds of row. If the list were to postpone its redraw until it is shown again, the last count would stay at 1, and the check would then need a return to the list rather than a weaker expectation.

For the route I add a separate case rather than stretch the first one further. It creates "Opening keynote" and "Closing panel", with one notification leading to each, and taps the one for the panel. The details screen must contain "Closing panel" and must not contain "Opening keynote". Code that always opened the first session would show the keynote title and fail both assertions, while in the present single-session setup it passes. The negative check relies on visibleTexts covering only the front screen, which is probably so given how the existing test uses it.

Two cases that both write notifications as escaped JSON by hand would be hard to read, so I move the seeding into two small helpers. One builds a single notification from its id, text, one extra member and the Updated time, and the other adds the grid entry, joins the notifications into an array and opens the tab. For the first test the result is the same data as before: with a session id of s1, n1 still has the Url dd://item/s1 and keeps its members in the same order, and n2 still follows after a comma and a space.

The extra member is passed as a name and a value because the two kinds of notification differ in exactly that: Url for one, SourceUserId for the other. This keeps the comment about n1 and n2 true and right beside the calls it describes. The remark that openTab needs a grid entry moves along with the addGrid call, since that is where a reader will wonder about it.

No existing assertion goes away or becomes looser; the new ones sit beside them. The opening comment has to change too, since it speaks of two seeded notifications for the whole class, which stops being true with a second case. What these tests should pin down after this is the sequence none, one, both for the read rows, and the match between the id in a Url and the session that appears.

@@ -1,17 +1,20 @@
 /*
  * Opens the Notifications tab of an agenda event served by a local backend and checks the rows it
- * shows. Two notifications are seeded: one with a route to a session, one sent by the event's own
- * user without a route. Each row's read overlay is then checked before and after a tap. The
+ * shows. Each test seeds its own notifications, with a route to a session or sent by the event's own
+ * user without one, and checks the read overlays around each tap or the session a route opens. The
  * backend starts once for the class, while earlier apps are forgotten before the first test and
  * after each one.
  */
 package me.welretor.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -57,14 +60,10 @@
         AgendaEvent agenda = new AgendaEvent();
         // The returned session id goes into n1's Url, so tapping n1 leads to this session.
         String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T11:00:00Z", null);
-        // A grid entry for the list, which openTab needs to reach it.
-        agenda.addGrid("Notifications", "dd://notifications");
         // n1 has a route and no sender; n2 has the event's own user as SourceUserId and no Url.
-        agenda.event.addData("Notifications", "[{\"Id\": \"n1\", \"Text\": \"The keynote starts soon\", \"Url\": \"dd://item/"
-                + keynote + "\", \"Updated\": \"2030-05-01T08:50:00Z\"},"
-                + " {\"Id\": \"n2\", \"Text\": \"Welcome to the event\", \"SourceUserId\": \"" + agenda.event.userId
-                + "\", \"Updated\": \"2030-05-01T08:00:00Z\"}]");
-        AppDriver app = agenda.openTab("Notifications");
+        AppDriver app = openNotifications(agenda,
+                notification("n1", "The keynote starts soon", "Url", "dd://item/" + keynote, "2030-05-01T08:50:00Z"),
+                notification("n2", "Welcome to the event", "SourceUserId", agenda.event.userId, "2030-05-01T08:00:00Z"));
 
         List<String> texts = app.visibleTexts();
         // The sender part of n1's row is not fixed here, so the row is found by its ending.
@@ -72,16 +71,55 @@
         assertTrue(texts.toString(), texts.contains("Ada Lovelace Welcome to the event"));
         // An unread row keeps its overlay GONE.
         assertEquals(View.GONE, overlay(app, keynoteRow).getVisibility());
+        // The root of the list's views is kept, to look at the rows once another screen is in front.
+        View list = overlay(app, keynoteRow).getRootView();
+        assertEquals(0, readRows(list));
 
         AgendaEvent.clickText(app.current(), "Ada Lovelace Welcome to the event");
         app.runUntilSettled(5000);
         // n2 has no route, so the tap leaves the list on screen, where its overlay is now visible.
         assertEquals(View.VISIBLE, overlay(app, "Ada Lovelace Welcome to the event").getVisibility());
+        // Only the tapped row is read; n1 still waits for its own tap.
+        assertEquals(1, readRows(list));
 
         AgendaEvent.clickText(app.current(), keynoteRow);
         app.runUntil(ItemDetailsFragmentActivity.class, SignedInApp.TIMEOUT);
         app.runUntilSettled(SignedInApp.TIMEOUT);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Opening keynote"));
+        // Following the route marks n1 read too, so both rows behind the session are read now.
+        assertEquals(2, readRows(list));
+    }
+
+    /** A route opens the session it names, not another session of the same event. */
+    @Test
+    public void aNotificationOpensTheSessionItsRouteNames() {
+        AgendaEvent agenda = new AgendaEvent();
+        String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T11:00:00Z", null);
+        String panel = agenda.addSession("Closing panel", "2030-05-01T15:00:00Z", "2030-05-01T16:00:00Z", null);
+        AppDriver app = openNotifications(agenda,
+                notification("n1", "The keynote starts soon", "Url", "dd://item/" + keynote, "2030-05-01T08:50:00Z"),
+                notification("n2", "The panel starts soon", "Url", "dd://item/" + panel, "2030-05-01T14:50:00Z"));
+
+        AgendaEvent.clickText(app.current(), row(app.visibleTexts(), " The panel starts soon"));
+        app.runUntil(ItemDetailsFragmentActivity.class, SignedInApp.TIMEOUT);
+        app.runUntilSettled(SignedInApp.TIMEOUT);
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Closing panel"));
+        assertFalse(texts.toString(), texts.contains("Opening keynote"));
+    }
+
+    /** Seeds the notifications, each a JSON object, and opens the tab that lists them. */
+    private static AppDriver openNotifications(AgendaEvent agenda, String... notifications) {
+        // A grid entry for the list, which openTab needs to reach it.
+        agenda.addGrid("Notifications", "dd://notifications");
+        agenda.event.addData("Notifications", "[" + TextUtils.join(", ", notifications) + "]");
+        return agenda.openTab("Notifications");
+    }
+
+    /** One notification as JSON; the key and value are its Url or its SourceUserId. */
+    private static String notification(String id, String text, String key, String value, String updated) {
+        return "{\"Id\": \"" + id + "\", \"Text\": \"" + text + "\", \"" + key + "\": \"" + value
+                + "\", \"Updated\": \"" + updated + "\"}";
     }
 
     /**
@@ -104,4 +142,19 @@
         assertNotNull(overlay);
         return overlay;
     }
+
+    /** Counts the rows under the view whose read overlay is visible. */
+    private static int readRows(View view) {
+        if (view.getId() == R.id.notification_list_item_overlay) {
+            return view.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        int read = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read += readRows(group.getChildAt(i));
+            }
+        }
+        return read;
+    }
 }
